In the label layout constructor, the rule that turns a base angle and a rotation code into one angle is written out three times: for the series label format, the point's label format and the custom text frame. The check that applies a point's explicit font formatting to the label color is likewise written twice. A correction to either rule has to be repeated exactly in every copy, and a missed one would make labels disagree depending on where their settings come from. Each rule should exist once, with every label keeping its present angle and color.

The constructor resolves two things with repeated code. For rotation it reads a base angle through getLineSpacing and a code through getRotation, then runs a switch: code 1 adds 90 degrees, code 2 adds 270, a NaN base becomes exactly 90 or 270, and any other code leaves the base alone. That switch appears for the series-level format, for the point's own format and again for the custom text frame. The three copies differ only in where the two inputs come from and whether the result lands in parentRotation or in this.rotationAngle.

The second repetition concerns the label color. When the font style flags of the point's label style are anything other than -1, the point style is applied on top of a duplicate of the current color and the result is written back into labelColor. This block stands once after the contrast-based choice and once more after font index 1 has been applied. Apart from indentation the two are identical, so nothing about either site justifies a separate version.

The cause is simply that neither rule has a name of its own. The comment over the point's format already says it uses the same rule, but only the reader enforces that. If someone adds a third rotation code to two of the three switches, a label configured through the remaining source silently keeps its unrotated angle. I want each rule in one private method, with the constructor showing only the order in which sources are tried.

For rotation I choose a static method that takes the angle and the code as plain values. Passing the format object would read a little shorter, but the present code casts the point and text frame formats to TextFrameFormat while the series one is used without a cast, so a shared parameter type would probably need a new cast there. Two primitives avoid that question. An int parameter also accepts whatever narrower integral type getRotation may return, since the existing switch already compares it with the integer constants 1 and 2.

I keep the switch inside the new method instead of computing an offset and always adding it. Returning the angle untouched in the default case is the most literal form of the current rule, and it makes it plain that NaN passes through. That matters because NaN is a signal here: right after the point's angle is computed, the constructor tests isNaN to decide whether the custom text frame should be consulted. Turning an unset angle into zero inside the method would cut that lookup off.

Three inputs show that nothing moves. With a point base of 30 and code 1, the present switch takes its first case and gives 30 + 90 = 120; the shared method returns the same 120, which the existing comment says is finally stored as -120. With a NaN base and code 2, the present code gives 270, and so does the new one. With a NaN base and code 0, both leave NaN, so the constructor goes on to the custom text frame exactly as it does now.

For the color I use an instance method that takes the Chart, because it needs the point and labelColor, both of which the object holds. labelColor already exists at that stage, since both current blocks duplicate it and write into it. The method keeps the flags test inside, so neither caller can forget it. With flags of -1 it does nothing and the color chosen just before it survives; with flags of 0, for instance, it applies the point style over that color, as both blocks do today.

The order of calls has to stay put. In the first site the explicit formatting must come last so that it overrides the contrast-based color, which the comment there states, and in the second it must follow the font index 1 color. I only replace the blocks where they stand. The method fetches the label format once rather than once for the test and again for the application; that is harmless provided getFormat is a plain accessor, which is probably so but worth a quick check.

The explanation of the codes moves to the rotation method, while the remark that the series angle is only a last fallback stays in the constructor, where it belongs. No public signature changes. The layouter that converts getRotationAngle to an integer and the callers that duplicate getLabelColor keep receiving the same values, so no other class needs attention.

A test should go through the constructor and pin the observable results. For rotation I would set each of the three sources in turn with codes 0, 1 and 2, each with a NaN and a numeric base, and compare getRotationAngle. For color, I would build a point with flags of -1 and one with explicit flags on both color paths and compare getLabelColor. Those cases would pass against the present code as well, which is exactly what a pure cleanup should show.

@@ -53,31 +53,12 @@
 
 		// Orientation
 		// Check if rotation is given in chart part
-		float parentRotation = seriesTextFrameFormat.getStyle().getTextFrameFormat().getLineSpacing();
-		// Rotation code 1 adds 90 degrees and code 2 adds 270 to the base angle, and a NaN base
-		// becomes exactly 90 or 270. Any other code leaves the base unchanged, NaN included. This
-		// series-level angle is used further down only as a last fallback.
-		switch (seriesTextFrameFormat.getStyle().getTextFrameFormat().getRotation())
-		{
-			case 1:
-				parentRotation = FloatUtil.isNaN(parentRotation) ? 90f : parentRotation + 90f;
-				break;
-			case 2:
-				parentRotation = FloatUtil.isNaN(parentRotation) ? 270f : parentRotation + 270f;
-				break;
-		}
+		// This series-level angle is used further down only as a last fallback.
+		float parentRotation = addRotationCode(seriesTextFrameFormat.getStyle().getTextFrameFormat().getLineSpacing(), seriesTextFrameFormat.getStyle().getTextFrameFormat().getRotation());
 		// The point's own label format is tried first with the same rule. For example, a base of
 		// 30 with code 1 gives 120, which the final negation stores as -120.
-		this.rotationAngle = ((TextFrameFormat)dataPoint.getStyle().getTextFrameFormat()).getLineSpacing();
-		switch (((TextFrameFormat)dataPoint.getStyle().getTextFrameFormat()).getRotation())
-		{
-			case 1:
-				this.rotationAngle = FloatUtil.isNaN(this.rotationAngle) ? 90f : this.rotationAngle + 90f;
-				break;
-			case 2:
-				this.rotationAngle = FloatUtil.isNaN(this.rotationAngle) ? 270f : this.rotationAngle + 270f;
-				break;
-		}
+		TextFrameFormat pointFrameFormat = (TextFrameFormat)dataPoint.getStyle().getTextFrameFormat();
+		this.rotationAngle = addRotationCode(pointFrameFormat.getLineSpacing(), pointFrameFormat.getRotation());
 		// Check if rotation is given in itempoint part
 		if (FloatUtil.isNaN(this.rotationAngle))
 		{
@@ -85,16 +66,8 @@
 			// NaN, and it may leave it NaN too.
 			if (textFrame != null)
 			{
-				this.rotationAngle = ((TextFrameFormat)textFrame.getTextFormat()).getLineSpacing();
-				switch (((TextFrameFormat)textFrame.getTextFormat()).getRotation())
-				{
-					case 1:
-						this.rotationAngle = FloatUtil.isNaN(this.rotationAngle) ? 90f : this.rotationAngle + 90f;
-						break;
-					case 2:
-						this.rotationAngle = FloatUtil.isNaN(this.rotationAngle) ? 270f : this.rotationAngle + 270f;
-						break;
-				}
+				TextFrameFormat customFrameFormat = (TextFrameFormat)textFrame.getTextFormat();
+				this.rotationAngle = addRotationCode(customFrameFormat.getLineSpacing(), customFrameFormat.getRotation());
 			}
 		}
 		// Check for rotation in chart part if not format and angle are specified for itempoint.
@@ -150,10 +123,7 @@
 			}
 			// Explicit point formatting, flagged by font style flags other than -1, is applied
 			// last so it overrides the contrast-based color.
-			if (((TextLabelFormat)dataPoint.getFormat()).getStyle().getTextProps().getFontStyle().getFlags() != -1)
-			{
-				wrapper.applyFormatting(((TextLabelFormat)dataPoint.getFormat()).getStyle(), this.labelColor.duplicate()).applyColor(this.labelColor);
-			}
+			applyExplicitPointFormatting(wrapper);
 		}
 		else
 		{
@@ -163,10 +133,7 @@
 			{
 				wrapper.resolveFontForIndex((byte)1).applyColor(this.labelColor);
 
-				if (((TextLabelFormat)dataPoint.getFormat()).getStyle().getTextProps().getFontStyle().getFlags() != -1)
-				{
-					wrapper.applyFormatting(((TextLabelFormat)dataPoint.getFormat()).getStyle(), this.labelColor.duplicate()).applyColor(this.labelColor);
-				}
+				applyExplicitPointFormatting(wrapper);
 			}
 			else
 			{
@@ -176,6 +143,31 @@
 		}
 
 		seriesRenderer = new ShapeFillUpdater((ShapeFormat2)dataPoint.getFormat().getShapeFormat(), layout, dataPoint);
+	}
+
+	// Rotation code 1 adds 90 degrees and code 2 adds 270 to the base angle, and a NaN base
+	// becomes exactly 90 or 270. Any other code leaves the base unchanged, NaN included.
+	private static float addRotationCode(float angle, int code)
+	{
+		switch (code)
+		{
+			case 1:
+				return FloatUtil.isNaN(angle) ? 90f : angle + 90f;
+			case 2:
+				return FloatUtil.isNaN(angle) ? 270f : angle + 270f;
+			default:
+				return angle;
+		}
+	}
+
+	// Font style flags of -1 mean the point has no explicit formatting, so the color is kept.
+	private void applyExplicitPointFormatting(Chart wrapper)
+	{
+		TextLabelFormat pointFormat = (TextLabelFormat)this.dataPoint.getFormat();
+		if (pointFormat.getStyle().getTextProps().getFontStyle().getFlags() != -1)
+		{
+			wrapper.applyFormatting(pointFormat.getStyle(), this.labelColor.duplicate()).applyColor(this.labelColor);
+		}
 	}
 
 	public final TextFrame buildLabelText()
